The air purifier state's handling of the close-timer byte, the PM2.5 reading and the two schedule flags is much longer than the work it does. The same timer expression is written out twice, and sign correction and flag tests are spelled out as branches. Make this conversion code short and free of duplication, so it can be checked against the frame layout. Every byte sent and value read must stay identical.

On the sending side, the close-timer byte is built in two branches. Both OR the hours shifted left by two with the quarter hours, and they differ only in the first operand: bit 7 when the switcher is on, 0x7f when it is off. Anyone changing how hours or quarters are packed has to do it twice. On the reading side, pm25 is assembled from two temporaries, each with its own branch to undo Java's signed bytes, and each schedule flag is read by an if/else that only passes true or false to a setter.

For the timer byte, I choose the first operand once and write the packing once. The class already has SCHEDULE_CLOSE_TIME_SWITCHER_ON and SCHEDULE_CLOSE_TIME_SWITCHER_OFF, which are exactly those two operands as bytes, so using them beats repeating bare literals. ON is negative as a byte and sign-extends to 0xFFFFFF80 in the OR, but the final byte cast keeps only the low eight bits, so the extension never reaches the message. With 137 minutes, hours are 2 and quarters 1: the present code gives 0x89 with the switcher on and 0x7F with it off, and the new expression gives the same pair. At 40 hours the shifted value is 0xA0, and both forms yield 0xA0 when on and 0xFF when off, so the spill into bit 7 is preserved too.

It is tempting to "fix" the off case so that the real time survives, since 0x7f hides it. I leave that alone: the device probably expects that value, and this work is about shape, not protocol. The comment explaining the effect stays, reworded to sit beside the single expression.

For reading, masking with 0xff is the usual way to get an unsigned byte and makes both corrections unnecessary. Take 0x01 in byte 14 and 0xF4 in byte 13. Today the low byte arrives as -12, gets 256 added to become 244, and the sum is 500; masking gives 244 directly and the OR with 256 is again 500. A high byte of 0x80 with a zero low byte gives 32768 either way. The flags become a test of bit 7 handed straight to the setters, which I still call in the same order. A fan speed byte of 0xD0 sets the valid flag and 0x50 clears it, as now. The tvoc line stays a signed read, because widening it would change what callers get.

MideaAirPurifier sends the result of getBytes and parses frames through fromUartData, so equality at the byte level is what matters. A test should pin the timer byte for 137 minutes and for 40 hours with the switcher both on and off. It should also pin pm25 with the high bit set in each of its two bytes, and each flag set and cleared independently of the other.

@@ -186,13 +186,11 @@
 		// cut by the byte cast.
 		scheduleTimeHH = getScheduleCloseTime() / 60;
 		scheduleTimeMM = (getScheduleCloseTime() % 60) / 15;
-		if (isScheduleCloseTimeSwitcher()) {
-			message[i++] = (byte) ((1 << 7) | (scheduleTimeHH << 2) | scheduleTimeMM);
-		} else {
-			// The OR with 0x7f sets all seven low bits, so for timers under 32 hours this byte is
-			// 0x7F whatever the time.
-			message[i++] = (byte) (0x7f | (scheduleTimeHH << 2) | scheduleTimeMM);
-		}
+		// ON is the byte 0x80 and OFF is 0x7F. The OR with OFF sets all seven low bits, so for
+		// timers under 32 hours the byte is then 0x7F whatever the time.
+		byte switcher = isScheduleCloseTimeSwitcher() ? SCHEDULE_CLOSE_TIME_SWITCHER_ON
+				: SCHEDULE_CLOSE_TIME_SWITCHER_OFF;
+		message[i++] = (byte) (switcher | (scheduleTimeHH << 2) | scheduleTimeMM);
 	//	low nibble: 15 minus the minutes past the last quarter hour
 		int iTemp;
 		// Continuing 137 minutes: 17 % 15 = 2, so the byte is 0xF0 | 13 = 0xFD; fromBytes reads
@@ -225,35 +223,16 @@
 		this.fanspeed = (byte)(message[3] & 0x7f);
 		
 		if(dataType == 3 || dataType == 2 || dataType == 4) {
-			int val01 = 0, val02 = 0;
 			// Bytes 14 (high) and 13 (low) form an unsigned 16-bit value; e.g. 0x01 and 0xF4 give
 			// 256 + 244 = 500.
-			if(message[14] * 256 >= 0) {
-				val01 = message[14]*256;
-			} else {
-				val01 = message[14]*256 + 65536;
-			}
-			if(message[13] >= 0) {
-				val02 = message[13];
-			} else {
-				val02 = message[13] + 256;
-			}
-			pm25 = val01 + val02;
+			pm25 = ((message[14] & 0xff) << 8) | (message[13] & 0xff);
 			// Read as a signed byte, so raw values above 127 come out negative.
 			tvoc = message[15];
 			
 			//		True scheduleTimeValidate
-			if ( (message[3] & (byte) 0x80) == (byte) 0x80) {
-				setScheduleTimeValidate(true);
-			} else {
-				setScheduleTimeValidate(false);
-			}
+			setScheduleTimeValidate((message[3] & 0x80) != 0);
 			//		True scheduleCloseTimeSwitcher
-			if ( (message[5] & (byte) 0x80) == (byte) 0x80) {
-				setScheduleCloseTimeSwitcher(true);
-			} else {
-				setScheduleCloseTimeSwitcher(false);
-			}
+			setScheduleCloseTimeSwitcher((message[5] & 0x80) != 0);
 			int scheduleTimeHH, scheduleTimeMM, scheduleTimeMT;
 			scheduleTimeHH = (message[5] & (byte) 0x7F) >> 2;
 			scheduleTimeMM = (message[5] & (byte) 0x03);
